When a small category cell restarts, its restart block picks the cell to compose from a kind value. Only the random cell's kind is actually checked. Any other value, valid or not, silently composes the add-category cell. A cell registered with a wrong or mistyped kind looks right at first, then turns into "add category" on its first restart, with nothing pointing to the mistake. An unrecognised kind should be rejected with a clear error as soon as the cell registers its restart block. The add-category and random cells must keep restarting exactly as they do now.

CellUpdate is the restart block for two cells. Its invoke method tests kind == 2 and calls RandomSmallCell in that case; for everything else it falls through to AddCategorySmallCell. The add-category cell registers itself with the bare value (byte) 1, but nothing ever compares against 1. So 1 works only because it is not 2, and 0, 3 or -1 work the same way. The existing comment in invoke says as much: every other kind routes to AddCategorySmallCell.

That is a defect in the dispatch, even though it does no harm at the moment. RandomSmallCell registers its block with (byte) 2, and AddCategorySmallCell passes 1, so both values in use land where they should. The trouble is what happens with any other value. The constructor takes a plain byte and stores it without looking at it, so a slip at a registration site compiles, constructs and stays quiet.

The quiet part is what makes it awkward to track down. The first composition of a cell does not go through CellUpdate at all; the cell's own function runs and draws the right thing. The stored kind matters only when the scope is restarted, and that can be much later or never during a short look at the screen. When it does happen, the wrong function runs with the modifier, colors and onClick of another cell, so the symptom is a cell that changes its identity and an onClick that belongs elsewhere. Nothing in that symptom leads back to a byte at a registration site.

Take a block built with kind 3 and changed equal to 0. Today the constructor accepts it. On restart, 3 == 2 is false, so AddCategorySmallCell is called with the result of updateChangedFlags(1). With the new lines the constructor compares 3 against the two known kinds, matches neither, and throws an IllegalArgumentException with the message "Unknown cell kind: 3". No restart block with that kind ever exists, so the wrong cell can never be drawn through it.

Now take the two legitimate values. A block with kind 1 passes the check, and invoke reaches the add-category branch because 1 is matched, not because it is left over. A block with kind 2 passes too and reaches RandomSmallCell. In both cases the arguments are the same as before and in the same order: the flags from updateChangedFlags(changed | 1), then onClick, composer, modifier and colors. The return value is still Unit.INSTANCE.

I want the check in the constructor and not only in invoke. A check in invoke alone would stop the wrong cell from appearing, but it would still fire only on the first restart, with a stack that shows the recomposer and not the cell that made the mistake. The constructor runs inside the registering cell, right where updateScope is called, so the exception appears at the end of its first composition and names the culprit in its trace. Throwing there is reasonable because a bad kind is a programming error and not something a user's input can produce.

I still give the switch in invoke a default branch that throws. With the constructor check in place it cannot be reached today, but the two lists can drift apart: someone could add a third kind, let the constructor accept it and forget the branch. Without a throwing default, that would bring back exactly the kind of silent mix-up I am removing. An IllegalStateException suits it, since by then the object itself is inconsistent, not the argument.

Another way would be to replace the byte with an enum, or to split the class into one restart block per cell. Either makes a bad value impossible to write, which is attractive. But RandomSmallCell calls the constructor with a byte as its last argument, and that call has to keep compiling as it is. So I keep the byte and the constructor signature, and give the two values names inside CellUpdate. They are package-private, so the random cell can adopt its name later without any further work here.

Since both branches compute the same forced flags, I take that computation out in front of the switch. It depends only on changed, so moving it ahead of the choice alters nothing, and the remark about the force bit then sits beside the one line it describes. The file header and the comment above the class both talk about the kind, so they have to describe the stricter rule and the named values as well.

A test should pin the constructor first: kinds 1 and 2 are accepted, while 0, 3 and -1 each throw an IllegalArgumentException whose message contains the value. Beyond that, a composition test that forces a restart of each cell, for example by invalidating a state it reads, should confirm that the add-category cell is still the add-category cell afterwards and the random cell still the random one. That second part guards against the two branches being swapped, which the constructor check cannot notice.

@@ -4,8 +4,9 @@
  * composition and skips its body when none changed. Otherwise it remembers a click handler and
  * emits the card with rounded corners, elevation and a remembered content lambda. At the end it
  * registers CellUpdate as the restart block, which calls the same function again with the stored
- * arguments and the force bit set. The same class also restarts RandomSmallCell, chosen by its
- * kind byte.
+ * arguments and the force bit set. The same class also restarts RandomSmallCell. Its kind byte
+ * names the cell to restart, and a kind that belongs to no cell is rejected when the block is
+ * created.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories.cells;
 
@@ -85,14 +86,20 @@
         // endRestartGroup returns null when the body read nothing that can invalidate it, and then
         // no restart block is registered.
         if (scope != null) {
-            scope.updateScope(new CellUpdate(modifier, colors, onClick, changed, (byte) 1));
+            scope.updateScope(new CellUpdate(modifier, colors, onClick, changed, CellUpdate.KIND_ADD_CATEGORY));
         }
     }
 }
 
-// The restart block of AddCategorySmallCell (kind 1 of the merged unnamed.CellUpdate) and of RandomSmallCell (kind 2):
-// composes the cell again with the same arguments.
+// The restart block of AddCategorySmallCell (KIND_ADD_CATEGORY) and of RandomSmallCell (KIND_RANDOM):
+// composes the cell again with the same arguments. A new cell needs its own kind, accepted by the
+// constructor and handled in invoke.
 final class CellUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+    // Restarts AddCategorySmallCell.
+    static final byte KIND_ADD_CATEGORY = 1;
+    // Restarts RandomSmallCell.
+    static final byte KIND_RANDOM = 2;
+
     private final Modifier modifier;
     private final SRColors colors;
     private final Function0 onClick;
@@ -100,6 +107,11 @@
     private final byte kind;
 
     CellUpdate(Modifier modifier, SRColors colors, Function0 onClick, int changed, byte kind) {
+        // Checked here and not only in invoke: the constructor runs while the registering cell is
+        // still composing, so the stack trace points at the cell that passed the wrong kind.
+        if (kind != KIND_ADD_CATEGORY && kind != KIND_RANDOM) {
+            throw new IllegalArgumentException("Unknown cell kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.colors = colors;
@@ -109,17 +121,20 @@
 
     @Override
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
-        // kind 2 routes to RandomSmallCell. Every other kind, including the 1 that
-        // AddCategorySmallCell stores, routes to AddCategorySmallCell.
-        if (kind == 2) {
-            // changed | 1 sets the force bit, so the restarted call runs its body instead of
-            // skipping.
-            RandomSmallCellKt.RandomSmallCell(
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, composer, modifier, colors);
-            return kotlin.Unit.INSTANCE;
+        // changed | 1 sets the force bit, so the restarted call runs its body instead of
+        // skipping.
+        int forced = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        switch (kind) {
+            case KIND_ADD_CATEGORY:
+                AddCategorySmallCellKt.AddCategorySmallCell(forced, onClick, composer, modifier, colors);
+                break;
+            case KIND_RANDOM:
+                RandomSmallCellKt.RandomSmallCell(forced, onClick, composer, modifier, colors);
+                break;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No cell to restart for kind: " + kind);
         }
-        AddCategorySmallCellKt.AddCategorySmallCell(
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), onClick, composer, modifier, colors);
         return kotlin.Unit.INSTANCE;
     }
 }
